The social data pane treats rating, upvote ratio, upvote difference and upvote-to-view ratio as real data, yet never shows them. An entry that carries only such figures gets an empty full-width block, and an entry that also has counts silently loses them.

Please show these four figures whenever they are set and non-zero, as icon-and-number chips on their own line beneath the existing counts. The upvote difference should carry an explicit plus or minus sign, and a negative one should stand out. Show rating and ratios as plain numbers with no unit. Counts stay as they are.

The pane has two opinions about what counts as data. The early return goes through isEmptyOrZero, which by the header's own account looks at nine fields, while hasIcons looks at five. The header even admits that the two checks can disagree. When they do, the pane decides there is something worth drawing and then draws nothing.

The clearest case is the one the comment above hasIcons spells out. With rating = 4 and every other field null, data.isEmptyOrZero() is false, so the function does not return. hasIcons is then false as well, because rating is not among its clauses, and all that comes out is a Column with the caller's modifier and fillMaxWidth and no content. Any padding the caller passes in that modifier still takes up room, so the user can see a gap with no explanation.

The quieter case is an entry with both kinds of figures. With stars = 12 and rating = 4, the row shows the stars chip and the rating disappears. Nothing looks broken, which makes it worse in a way: the data is there, the pane considers it meaningful enough to keep itself alive, and the reader never learns of it.

One way to make the checks agree is to shrink isEmptyOrZero to the five drawn fields. I don't want that. It is a public extension on SocialData, so other code may rely on its present answer, and its documentation speaks of all relevant social data fields. Shrinking it would also only make the loss of information consistent. The useful direction is to let the pane draw what the check already recognises.

The next question is where the four figures go. Adding them to the existing row would allow up to nine chips at 16.dp spacing in one line, which is a lot for a phone width, and a plain Row does not wrap. The Column is already there and today holds only one child, so a second row beneath the first is the natural use for it. It also separates two kinds of number: raw counts on top, and scores derived from votes or ratings below.

That choice keeps hasIcons honest. If I added four more clauses to it, it would become the exact opposite of isEmptyOrZero and therefore always true after the early return. With a separate hasScores for the second row, each condition guards its own row, and after the early return at least one of them must hold. The empty Column can no longer occur, and neither row is emitted without a chip in it.

For the chips I follow the shape already used here: an 18.dp icon, the number next to it at 4.dp, vertically centred, with a contentDescription that says what the number means. I considered pulling that shape into a shared composable. It would be reasonable tidying, but it would mean rewriting the five existing chips for a feature that does not concern them, so I leave that for another time and repeat the shape.

The four values are not all the same sort of number. Rating and the two ratios are not counts, so passing them through EntryUtils.formatCount, which is probably there to abbreviate large numbers, makes little sense. I show them with toString(). I am also wary of adding a percent sign. The fields go through a helper for whole numbers, so a percentage scale is likely for the ratios, but nothing here states it, and a wrong unit is worse than none. The meaning of the scale still has to be checked where SocialData is filled before anybody adds a suffix.

The upvote difference really is a count, but a signed one. A bare 12 would look like a total, so the sign has to be visible in both directions. I don't know how formatCount treats a negative argument, and it may well not abbreviate one, so I give it abs(upvoteDiff) and put the sign in front myself. That way the magnitude gets the same formatting whether the votes lean up or down, and the sign never depends on the formatter. This needs one import from kotlin.math.

Colour follows the sign too: the primary colour for a net positive difference and the error colour for a net negative one, so a poorly received entry stands out at a glance. The other three chips get onSurfaceVariant, which is neutral and leaves the stronger tints to figures that carry a judgement. The sign in the text means that colour is never the only cue.

Zero keeps its present meaning of nothing to show. An upvoteDiff of 0 could in theory mean a perfectly balanced vote, but isEmptyOrZero already lumps it in with null, and a pane that drew a zero only when some other field happened to be set would be inconsistent. So each new chip has the same set-and-non-zero guard. The sign expression therefore only has to distinguish positive from negative, since zero never reaches it. I read upvoteDiff into a local value first, because it is used in the guard, the tint and the text, and the null check then carries over cleanly to all of them.

Going back to the examples, rating = 4 with the rest null now leaves hasIcons false and hasScores true, so the Column holds one row with a single chip reading 4, labelled Rating. With thumbsUp = 0 and upvoteDiff = -3, the pane today also gets past the early return and draws an empty Column; under the new code it shows one chip in the error colour whose text is a minus sign followed by the formatted 3. For upvoteDiff = 12 the text starts with a plus sign. An entry with only stars = 12 makes hasScores false, so it gets no second row and no extra height.

What callers will notice is height: an entry that has both counts and scores now takes two lines where it took one. That is the point of the feature, and a Column grows without trouble, but a caller that places the pane in a fixed-height slot would need a look. The signature of SocialDataPane does not change, and isEmptyOrZero keeps its answers. Several comments do have to move with the behaviour: the header's remark about disagreement, the note that the Column holds only the metrics row, the example ending in an empty Column, and the mention of all five metrics.

A test should pin the rating-only case first, checking that a node described as Rating exists and that the text 4 is shown, since that is exactly where the pane is blank today. Next come a positive and a negative upvoteDiff, asserting the leading sign in each. A case with stars and both ratios should find all three chips, and one with upvoteRatio = 0 beside a non-zero rating should show no Upvote Ratio chip. Finally, counts alone should produce none of the four new descriptions.

@@ -1,10 +1,11 @@
 /*
- * Draws a compact row of engagement counts for one SocialData value, or nothing at all.
+ * Draws up to two compact rows of engagement figures for one SocialData value, or nothing at all.
  * SocialDataPane first returns early through isEmptyOrZero. It then checks which of five counts
  * (thumbs up, thumbs down, views, stars, followers) are set and non-zero, and draws an
  * icon-and-number chip for each one, with the number formatted by EntryUtils.formatCount.
- * isEmptyOrZero looks at nine fields, four more than the pane ever draws, so the two checks can
- * disagree.
+ * A second row does the same for four scores (rating, upvote ratio, upvote difference,
+ * upvote-to-view ratio). Together the rows cover the nine fields that isEmptyOrZero looks at, so
+ * data that passes the early return always yields at least one chip.
  */
 package io.github.jalvitra.offlinewebsearch.ui.components
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
+import androidx.compose.material.icons.filled.ThumbsUpDown
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,9 +36,11 @@
 import androidx.compose.ui.unit.sp
 import io.github.jalvitra.offlinewebsearch.data.repositories.SocialData
 import io.github.jalvitra.offlinewebsearch.util.EntryUtils
+import kotlin.math.abs
 
 /**
- * A visual representation of social engagement metrics (thumbs/views/stars/followers).
+ * A visual representation of social engagement metrics (thumbs/views/stars/followers) and, on a
+ * line of their own, scores (rating/upvote ratio/upvote difference/upvote-to-view ratio).
  */
 @Composable
 fun SocialDataPane(
@@ -44,8 +51,8 @@
     // so the caller's modifier is not applied either.
     if (data == null || data.isEmptyOrZero()) return
 
-    // The caller's modifier is extended with fillMaxWidth, and the Column holds only the metrics
-    // row.
+    // The caller's modifier is extended with fillMaxWidth, and the Column stacks the metrics row
+    // above the scores row. Either row is left out when it has no chip to show.
     Column(modifier = modifier.fillMaxWidth()) {
         // Metrics icons row (thumbs, views, stars, followers)
         val hasIcons = data.thumbsUp != null && data.thumbsUp != 0 || 
@@ -54,9 +61,9 @@
                        data.stars != null && data.stars != 0 ||
                        data.followersCount != null && data.followersCount != 0
         
-        // hasIcons covers only the five drawn fields, and && binds tighter than ||, so each pair
-        // reads as "set and non-zero". Example: rating = 4 with every other field null passes the
-        // early return, but hasIcons is false, so only the empty full-width Column is emitted.
+        // hasIcons covers only the five fields of this row, and && binds tighter than ||, so each
+        // pair reads as "set and non-zero". Example: rating = 4 with every other field null leaves
+        // hasIcons false, so this row is skipped and only the scores row below is drawn.
         if (hasIcons) {
             // Chips are spaced 16.dp apart, and each chip appears only when its own guard below
             // holds. With thumbsUp = 0 and stars = 12, the row holds just the stars chip.
@@ -68,7 +75,7 @@
                 // Thumbs Up
                 if (data.thumbsUp != null && data.thumbsUp != 0) {
                     // Each chip is an 18.dp icon followed by its count, 4.dp apart and vertically
-                    // centred, and the same shape repeats for all five metrics.
+                    // centred, and the same shape repeats for every chip in both rows.
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -171,6 +178,108 @@
                         )
                         Text(
                             text = EntryUtils.formatCount(data.followersCount),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
+            }
+        }
+
+        // Scores row (rating, upvote ratio, upvote difference, upvote-to-view ratio)
+        val upvoteDiff = data.upvoteDiff
+        val hasScores = data.rating != null && data.rating != 0 ||
+                        data.upvoteRatio != null && data.upvoteRatio != 0 ||
+                        upvoteDiff != null && upvoteDiff != 0 ||
+                        data.upvoteViewRatio != null && data.upvoteViewRatio != 0
+
+        // These four are the fields isEmptyOrZero checks beyond the counts above, so after the
+        // early return at least one of hasIcons and hasScores is true.
+        if (hasScores) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Rating
+                if (data.rating != null && data.rating != 0) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            Icons.Default.EmojiEvents,
+                            contentDescription = "Rating",
+                            modifier = Modifier.size(18.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        // Rating and ratios are not counts, so they are shown unabbreviated.
+                        Text(
+                            text = data.rating.toString(),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
+
+                // Upvote Ratio
+                if (data.upvoteRatio != null && data.upvoteRatio != 0) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            Icons.Default.ThumbsUpDown,
+                            contentDescription = "Upvote Ratio",
+                            modifier = Modifier.size(18.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        Text(
+                            text = data.upvoteRatio.toString(),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
+
+                // Upvote Difference
+                if (upvoteDiff != null && upvoteDiff != 0) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The error colour marks a net negative vote.
+                        Icon(
+                            Icons.Default.SwapVert,
+                            contentDescription = "Upvote Difference",
+                            modifier = Modifier.size(18.dp),
+                            tint = if (upvoteDiff > 0) MaterialTheme.colorScheme.primary
+                                   else MaterialTheme.colorScheme.error
+                        )
+                        // The sign is written here, so formatCount only receives the magnitude.
+                        Text(
+                            text = (if (upvoteDiff > 0) "+" else "-") +
+                                   EntryUtils.formatCount(abs(upvoteDiff)),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
+
+                // Upvote to View Ratio
+                if (data.upvoteViewRatio != null && data.upvoteViewRatio != 0) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            Icons.Default.BarChart,
+                            contentDescription = "Upvote to View Ratio",
+                            modifier = Modifier.size(18.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        Text(
+                            text = data.upvoteViewRatio.toString(),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold
                         )
